The call-to-action in the native ad view always swings for 700 ms after a 500 ms delay, and nothing can change that. Screens that want a calm ad, or users who prefer less motion, cannot switch it off. Hosts cannot tune its timing either. The swing is also never stopped. Binding a second ad, switching template or destroying the ad leaves the old animation running. Two binds in quick succession make two swings fight over the same button. I want the swing to be optional and its duration and delay adjustable, with today's behaviour as the default. Only one swing should run at a time.

At the end of setNativeAd the view starts a fresh animation with ViewAnimator.animate(nativeCTA).swing().duration(700).startDelay(500).start(). The returned animator is thrown away. The numbers are literals, and no flag skips the call. The comment above it states those two figures, so the behaviour is fixed by design rather than by accident.

That causes two gaps. The first is configurability. A host that embeds the view programmatically, the way the ad unit does with new GANNativeView, then setTemplateType, then setNativeAd, has no way to turn the motion off or slow it down. Tying it to a styled attribute would need a new entry in the styleable resource. That reaches outside this class, so I am keeping the option programmatic.

The second gap comes from discarding the animator. A running swing cannot be stopped. setTemplateType calls removeAllViews and then inflates a new template, but the old button keeps animating until its swing ends. destroyNativeAd calls nativeAd.destroy() and does nothing about the animation. If setNativeAd runs twice within the 1200 ms window, two animators drive the rotation of the same TextView at once.

For the option I am adding three pieces of state: an enabled flag defaulting to true, a duration defaulting to 700, and a start delay defaulting to 500. The two defaults become named constants instead of literals buried in the builder chain. Public setters and getters expose them. The getters return exactly what was set, which keeps the option inspectable and makes a test straightforward.

For the lifecycle I am keeping the ViewAnimator that start() returns in a field. A private cancel helper calls cancel() on it when it is non-null and then clears the field. The swing animates the rotation of the button, so a cancelled swing could freeze it tilted. The helper therefore also sets the rotation of nativeCTA back to 0, but only when an animator was actually running.

A private start helper calls the cancel helper first. It returns early when the swing is disabled or nativeCTA is null; otherwise it builds the same swing chain using the stored duration and delay and keeps the result. setNativeAd calls this start helper where the literal chain now stands. The comment there changes to say the swing runs unless switched off and that any earlier swing stops first.

setTemplateType has to cancel before removeAllViews and addNativeLayout. Those two calls replace nativeCTA with the button from the new template. If I cancelled afterwards, the rotation reset would hit the new, never-animated button and leave the old one tilted. The ordering matters, and I am noting it in a comment. destroyNativeAd cancels before nativeAd.destroy(). It still needs a prior setNativeAd as its doc says, because nativeAd.destroy() is still called unconditionally.

I considered just reading the duration and delay inside setNativeAd without holding the animator. That closes only the first gap and leaves the overlapping-swing problem. I also considered cancelling through the button itself, for example by clearing its animation. ViewAnimator drives an AnimatorSet rather than a view Animation, so that would probably not stop it. Keeping the ViewAnimator and calling its own cancel is the direct route within a library the class already uses.

setCtaAnimationEnabled(false) cancels a swing that is already running, so turning the option off takes effect at once. Turning it back on does not start a swing. The next setNativeAd does. The duration and delay setters affect only swings started later, and a swing in progress keeps its old timing. I am stating this in their javadoc so nobody expects a live retime.

Negative values make no sense for either number. The platform animator rejects a negative duration anyway. Both setters throw IllegalArgumentException for values below zero and accept zero. Zero duration gives an instant, invisible swing, and zero delay starts it immediately. Both are legitimate choices.

With the defaults nothing changes for existing callers. The ad unit's sequence of constructor, setTemplateType and setNativeAd still gets a 700 ms swing after 500 ms, and the container still becomes visible at the end of setNativeAd. Take a concrete case. Today, calling setNativeAd with ad A and again 300 ms later with ad B starts two independent swings on the same button, and they overlap for hundreds of milliseconds. With the change, the second call cancels the first animator while it is still in its delay, sets rotation to 0 and starts one swing with the configured timing. Another case: a host calls setCtaAnimationEnabled(false) and then setNativeAd. No animator is created, ctaAnimator stays null, and the button stays still. Today that is not possible at all.

Edge cases I am checking. The start helper's null check on nativeCTA is defensive only. setNativeAd already dereferences nativeCTA through setText, so a template without that id fails earlier. Cancelling when nothing runs is a no-op because of the null check on the field. setTemplateType on a view that never had an ad sees a null animator and skips the reset.

The class header comment gains two sentences saying that the call-to-action swing is optional and that its timing applies from the next bound ad. The comment above the old chain no longer quotes fixed numbers, since they are now defaults.

A test should pin down a few things. Defaults read back as enabled, 700 and 500. Negative duration or delay throws. Disabling mid-swing leaves the button at rotation 0. Two quick setNativeAd calls leave a single animator, the second one. setTemplateType during a swing leaves the old button unrotated.

@@ -3,7 +3,9 @@
  * attribute or from setTemplateType. addNativeLayout inflates it and caches the title, body,
  * call-to-action, icon, media and disconnect views. setNativeAd binds an ad's fields into them and
  * registers them with the ad view. The cached views come from the current template, so
- * setTemplateType drops earlier bindings until setNativeAd is called again.
+ * setTemplateType drops earlier bindings until setNativeAd is called again. Once an ad is bound the
+ * call-to-action swings; the swing can be switched off, and its duration and start delay changed,
+ * with the settings applying from the next bound ad. Only one swing runs at a time.
  */
 package com.sollalor.mediation.adview;
 
@@ -39,6 +41,16 @@
 	private View btnDisconnectVpn;
 	private int templateType;
 
+	// Default timing of the call-to-action swing, in milliseconds.
+	private static final long DEFAULT_CTA_ANIMATION_DURATION = 700;
+	private static final long DEFAULT_CTA_ANIMATION_DELAY = 500;
+
+	private boolean ctaAnimationEnabled = true;
+	private long ctaAnimationDuration = DEFAULT_CTA_ANIMATION_DURATION;
+	private long ctaAnimationDelay = DEFAULT_CTA_ANIMATION_DELAY;
+	// The swing currently running on the call-to-action, or null.
+	private ViewAnimator ctaAnimator;
+
 	public GANNativeView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -59,6 +71,73 @@
 
 	public View getBtnDisconnectVpn() {
 		return btnDisconnectVpn;
+	}
+
+	/**
+	 * Switches the call-to-action swing on or off. Switching it off stops a running swing; switching
+	 * it on takes effect from the next setNativeAd.
+	 */
+	public void setCtaAnimationEnabled(boolean enabled) {
+		ctaAnimationEnabled = enabled;
+		if (!enabled) {
+			cancelCtaAnimation();
+		}
+	}
+
+	public boolean isCtaAnimationEnabled() {
+		return ctaAnimationEnabled;
+	}
+
+	/**
+	 * Sets how long the call-to-action swings, in milliseconds. Applies to swings started later.
+	 */
+	public void setCtaAnimationDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("CTA animation duration must not be negative: " + durationMs);
+		}
+		ctaAnimationDuration = durationMs;
+	}
+
+	public long getCtaAnimationDuration() {
+		return ctaAnimationDuration;
+	}
+
+	/**
+	 * Sets how long the call-to-action waits before swinging, in milliseconds. Applies to swings
+	 * started later.
+	 */
+	public void setCtaAnimationDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("CTA animation delay must not be negative: " + delayMs);
+		}
+		ctaAnimationDelay = delayMs;
+	}
+
+	public long getCtaAnimationDelay() {
+		return ctaAnimationDelay;
+	}
+
+	private void startCtaAnimation() {
+		cancelCtaAnimation();
+		if (!ctaAnimationEnabled || nativeCTA == null) {
+			return;
+		}
+		ctaAnimator = ViewAnimator.animate(nativeCTA)
+				.swing()
+				.duration(ctaAnimationDuration)
+				.startDelay(ctaAnimationDelay)
+				.start();
+	}
+
+	private void cancelCtaAnimation() {
+		if (ctaAnimator != null) {
+			ctaAnimator.cancel();
+			ctaAnimator = null;
+			// A swing stopped halfway would leave the call-to-action tilted.
+			if (nativeCTA != null) {
+				nativeCTA.setRotation(0f);
+			}
+		}
 	}
 
 	/**
@@ -104,12 +183,8 @@
 		// The ad is attached last, after its asset views are set and filled.
 		nativeAdView.setNativeAd(nativeAd);
 
-		// The call-to-action swings for 700 ms after a 500 ms delay.
-		ViewAnimator.animate(nativeCTA)
-				.swing()
-				.duration(700)
-				.startDelay(500)
-				.start();
+		// The call-to-action swings unless that is switched off; any earlier swing is stopped first.
+		startCtaAnimation();
 
 		// The container becomes visible only once an ad is bound.
 		setVisibility(VISIBLE);
@@ -117,6 +192,8 @@
 
 	public void setTemplateType(int templateType) {
 		this.templateType = templateType;
+		// The swing is stopped while nativeCTA still points at the old template's button.
+		cancelCtaAnimation();
 		// The old template is removed first, so only one layout child remains.
 		removeAllViews();
 		addNativeLayout();
@@ -126,6 +203,7 @@
 	 * Needs a prior setNativeAd, since nativeAd starts out null.
 	 */
 	public void destroyNativeAd() {
+		cancelCtaAnimation();
 		nativeAd.destroy();
 	}
 
